This test only ever serves a roster with one user. That proves a single entry arrives, but it cannot catch the roster being mixed up between users or a lookup of an unknown player returning a stranger's cosmetics. Stopping is only shown to forget that one user.

The other side of the velo.api setting is also untested: we check that starting without it stays offline, but nothing checks that starting with it actually goes online. Offline mode is also not shown to know nobody from the roster.

Please widen the coverage to close these gaps. Keep every existing check as strict as it is now.

Right now the first test writes a roster.json with exactly one user, Alex, as a single hand-built JSON string. It starts the game and awaits the entry for ALEX. It then checks the session token and the locker, stops through Launcher, and checks that a lookup of ALEX by name and the session token are both null. The second test starts VeloNetwork with no velo.api and checks that base and token are null.

With one user in the roster, several kinds of mistake pass unnoticed. The code that maps users into VeloUsers could collapse the list to its first element. It could reuse one entry for every UUID. It could hand back an entry for any UUID once something has loaded. Each of these still satisfies the one assertion on ALEX.

I want a second roster user who differs from Alex in a way the Entry exposes. I pick Sam with plus false, because the plus flag is a plain boolean in both the JSON and the Entry. I keep the same cape, wings, aura and wear ids that Alex already uses. Those are ids the server and client evidently accept, and changing several fields at once would make a failure harder to read.

A third UUID that is never in the roster pins down the "unknown player" case. After the roster has arrived, VeloUsers.get(STRANGER, null) must be null. The test already relies on get returning null before anything has loaded, which is why it awaits. So null for a stranger is the natural expectation, not a new rule.

Building JSON by string concatenation for two users would double the awkward escaped block. So I factor it into a small user(uuid, username, plus) builder and a serve(dir, users...) helper. The helper writes roster.json with the users joined by commas and starts VeloServer on port 0, as the test does now. For Alex, the builder produces exactly the same object the test writes today. The capeId is "sky", plus is true, wings "azure", aura "orbit", wear "tophat". That existing scenario is therefore unchanged.

For Sam, the new expectation is new VeloUsers.Entry("Sam", "sky", false, "azure", "orbit", "tophat"). Today VeloUsers.get(SAM, null) is simply never asked. A correct implementation gives that entry. An implementation that reused Alex's entry would give Entry("Alex", "sky", true, ...) and fail on both the name and the plus flag.

Stopping should forget the whole roster, not just the first user. So after Launcher.stop, a lookup of SAM by "Sam" must be null as well as ALEX by "Alex". The comment above those assertions speaks only of ALEX and must be reworded to cover both. The header comment also describes a single roster entry and only the offline start, so it needs the same treatment.

For the setting itself, I add a test that serves a one-user roster and sets velo.api to the server's base plus a slash, exactly as the first test does. It then calls VeloNetwork.start() directly, the same way the offline test does, and asserts that base() is not null. I deliberately assert non-null rather than equality. What base() returns, whether the trailing slash is kept and whether it is a string or a URI, is VeloNetwork's business. I don't want the test to freeze a representation it doesn't own. I don't assert anything about the token there: signing in probably needs the game's READY step, which this test does not run. The server is stopped in a finally block with stop(0), as in the first test. The existing AfterEach then stops the network and clears the property, so the states still do not leak between tests.

In the offline test I add one more check: with no setting, VeloUsers.get(ALEX, "Alex") is null. That matches what the header already promises about the stopped state. The AfterEach stop runs before it, so no entry can carry over from the online test. The only new import is assertNotNull alongside the other assertion imports. Everything else the tests call is already used in the file or in the standard library: String.join, VeloServer.start and VeloServer.base. No existing assertion is weakened: the Alex entry, token, locker and post-stop checks all stay exactly as strict.

@@ -1,15 +1,18 @@
 /*
  * Runs VeloNetwork against a local VeloServer built from a roster.json in a temporary folder.
  * velo.api is set to the server's address before the game starts. The test then expects the roster
- * entry for ALEX to reach VeloUsers, a session token to appear, and a new LockerScreen's static
- * owned set to be filled (empty here). Stopping the game through Launcher clears both the entry
- * and the token. Without velo.api, starting leaves no base and no token. After each test the
- * network is stopped and the property is cleared, so neither test sees the other's state.
+ * entries for ALEX and SAM to reach VeloUsers separately, no entry for a STRANGER outside the
+ * roster, a session token to appear, and a new LockerScreen's static owned set to be filled (empty
+ * here). Stopping the game through Launcher clears every entry and the token. With velo.api,
+ * starting the network alone gives it a base. Without velo.api, starting leaves no base, no token
+ * and no roster users. After each test the network is stopped and the property is cleared, so no
+ * test sees another's state.
  */
 package net.bravovan.legacy.net;
 
 import static net.bravovan.legacy.TestGame.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +36,8 @@
 class VeloNetworkTest {
 
     private static final UUID ALEX = UUID.fromString("0a1b2c3d-0000-4000-8000-00000000abcd");
+    private static final UUID SAM = UUID.fromString("0a1b2c3d-0000-4000-8000-00000000beef");
+    private static final UUID STRANGER = UUID.fromString("0a1b2c3d-0000-4000-8000-00000000f00d");
 
     @AfterEach
     void stop() {
@@ -42,15 +47,17 @@
 
     @Test
     void signsInKeepsTheRosterAndAnswersTheLocker(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("roster.json"), "{\"users\":[{\"uuid\":\"" + ALEX + "\",\"username\":\"Alex\","
-                + "\"capeId\":\"sky\",\"plus\":true,\"wings\":\"azure\",\"aura\":\"orbit\",\"wear\":\"tophat\"}]}");
-        HttpServer server = VeloServer.start(dir, 0);
+        HttpServer server = serve(dir, user(ALEX, "Alex", true), user(SAM, "Sam", false));
         try {
             System.setProperty("velo.api", VeloServer.base(server) + "/");
             // READY starts the network.
             Minecraft mc = TestGame.start();
             assertEquals(new VeloUsers.Entry("Alex", "sky", true, "azure", "orbit", "tophat"),
                     await(() -> VeloUsers.get(ALEX, null)));
+            // Each roster user keeps its own entry, and a player outside the roster has none.
+            assertEquals(new VeloUsers.Entry("Sam", "sky", false, "azure", "orbit", "tophat"),
+                    await(() -> VeloUsers.get(SAM, null)));
+            assertNull(VeloUsers.get(STRANGER, null));
             await(VeloNetwork::sessionToken);
             // The Locker's wallet call, signed in with the token: the billing stand-in owns nothing.
             Field owned = LockerScreen.class.getDeclaredField("owned");
@@ -67,11 +74,24 @@
                 }
             }));
             Launcher.stop(mc);
-            // After the stop, a lookup of ALEX by name gives null.
+            // After the stop, lookups of either roster user by name give null.
             assertNull(VeloUsers.get(ALEX, "Alex"));
+            assertNull(VeloUsers.get(SAM, "Sam"));
             assertNull(VeloNetwork.sessionToken());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void startsOnlineWithTheSetting(@TempDir Path dir) throws Exception {
+        HttpServer server = serve(dir, user(ALEX, "Alex", true));
+        try {
+            System.setProperty("velo.api", VeloServer.base(server) + "/");
+            VeloNetwork.start();
+            assertNotNull(VeloNetwork.base());
+        } finally {
             server.stop(0);
         }
     }
@@ -81,5 +101,16 @@
         VeloNetwork.start();
         assertNull(VeloNetwork.base());
         assertNull(VeloNetwork.sessionToken());
+        assertNull(VeloUsers.get(ALEX, "Alex"));
+    }
+
+    private static String user(UUID uuid, String username, boolean plus) {
+        return "{\"uuid\":\"" + uuid + "\",\"username\":\"" + username + "\",\"capeId\":\"sky\",\"plus\":" + plus
+                + ",\"wings\":\"azure\",\"aura\":\"orbit\",\"wear\":\"tophat\"}";
+    }
+
+    private static HttpServer serve(Path dir, String... users) throws Exception {
+        Files.writeString(dir.resolve("roster.json"), "{\"users\":[" + String.join(",", users) + "]}");
+        return VeloServer.start(dir, 0);
     }
 }
